Every request manager starts a background timer thread when it is built and never stops it. The thread is not a daemon, so a manager left behind can keep the application from exiting. Nothing lets the owning service release it when crawling is done. The threads also carry generic names, which makes them hard to spot in a thread dump. Callers need a way to shut the manager down, which drops queued work and ends the thread. Queuing a URL or resuming afterwards must still work, so that a manager which was shut down can be used again.

Today the manager builds its `Timer` with `new Timer()` as a field initialiser, and the comment above it says each manager has one from construction onward. That no-argument constructor starts a non-daemon thread with a generic name. No method on the class ever calls `cancel()`. The public surface is `addUrl`, `pause`, `resume`, `clear` and `hasPendingWork`, and none of them touch the timer. Once a manager exists, its thread therefore lives as long as the process. Because the thread is non-daemon, it also stops the JVM from exiting normally once everything else has finished.

The service creates the manager in its constructor and only forwards calls to it. It clears, queues, pauses through its executor and resumes. So the lifecycle problem lies here and not in the caller. What is missing is a lifecycle step on the manager itself: drop the queued work, signal the state machine as a clear does, and release the thread.

I plan three things. First, the timer is created as a daemon with an explicit thread name, through a small static factory `newTimer()`. The initialiser and every later replacement then build it the same way. Second, a new public `shutdown()` empties the pending work exactly as `clear()` does and then cancels the timer. Third, a private `ensureTimer()` replaces a cancelled timer with a fresh one. `addUrl` and `resume` call it before they hand anything to the state machine.

I prefer reviving the timer over rejecting calls after shutdown. The `timer` field is package-private, and the processor and states probably schedule on `owner.timer` directly. If a cancelled timer stayed in place, the first batch after shutdown would probably fail with `IllegalStateException` from `Timer.schedule`. Refusing all calls after shutdown would turn a resource-release step into a one-way door, and nothing in the service suggests it wants that. Making the timer lazy was my first idea, but it would need every reader of the field to go through an accessor. Those readers sit in other classes of the package, so I leave the field as it is and replace its value only at the two entry points that can start new work. `pause` and `hasPendingWork` start nothing new, so they do not revive the timer. `clear` deliberately leaves the timer alone, so callers who clear and keep going see no change.

To avoid two copies of the clear logic, the body of `clear()` moves into a private `dropPendingWork()`. It keeps the same order: `rateLimiter.reset()`, then `pendingUrls.clear()`, then `state.onClear()`. The comment about emptying the queue before `onClear` moves with it. `clear()` then just delegates, and `shutdown()` calls the same helper before `timer.cancel()`. The cancel comes last on purpose. Whatever `onClear` does to scheduled tasks probably happens on the still-live timer, and only then is the thread stopped. The comment on the field also has to change, because it would otherwise still promise one timer per manager from construction onward. The new text says the thread is a daemon, that `shutdown()` cancels it, and that queuing or resuming starts a new one.

Here is an example. Under the present lines, a manager is built and given two URLs, and crawling ends. Its "Timer-N" thread is still alive, non-daemon, and keeps the process up. With the new lines, the same manager's thread is a named daemon, so it no longer holds the JVM open. If the service calls `shutdown()`, the queue is emptied, the rate stats are reset, `onClear` runs and the thread ends. A later `addUrl(url)` sees `timerCancelled` as true, builds a new timer, sets the flag back to false, and then records, queues and signals `onBatchAdded` exactly as before. A `resume()` after shutdown also builds a new timer, even with nothing queued. That costs one idle daemon thread, which I accept to keep the rule simple.

Edge cases follow. The flag is `volatile` because `pause` already runs on the service's executor, and responses come back through the executor too, so manager methods are probably not all called on one thread. The flag only guards against reusing a cancelled timer; it does not make the manager thread-safe, and I am not claiming that it does. Calling `shutdown()` twice calls `cancel()` twice, which `Timer` allows. A response already in flight when `shutdown()` runs still arrives through the executor. The existing comment says the awaiting state drops it after a clear, so it should not schedule anything. That still has to be checked against the state classes, because a schedule on the cancelled timer there would throw.

A test should pin down several things. The timer thread is a daemon and carries the chosen name. After `shutdown()`, `hasPendingWork()` reports false once no response is outstanding. After `shutdown()` followed by `addUrl`, the manager holds a different, working `Timer` instance and the batch is processed. `clear()` alone never replaces the timer. The rate limiter should see `reset()` once per `clear()` or `shutdown()`, and `recordQueued()` once per `addUrl`, which is the same as today.

Callers need nothing new. `clear`, `addUrl`, `pause`, `resume` and `hasPendingWork` keep their signatures and behaviour. The only changes a caller can notice are the daemon, named thread and the new `shutdown()` method.

@@ -34,10 +34,19 @@
      */
     List<String> currentBatch = Collections.emptyList();
     /**
-     * A java.util.Timer starts its own background thread when created, so each manager has one
-     * from construction onward.
+     * Name given to the timer's background thread so it can be told apart in thread dumps.
      */
-    Timer timer = new Timer();
+    private static final String TIMER_THREAD_NAME = "url-metrics-request-timer";
+    /**
+     * A java.util.Timer starts its own background thread when created. The thread is a daemon, so
+     * an idle manager never keeps the JVM alive; {@link #shutdown()} cancels it, and the next
+     * queued URL or resume starts a fresh one.
+     */
+    Timer timer = newTimer();
+    /**
+     * Set by shutdown once the timer has been cancelled, cleared when a fresh timer replaces it.
+     */
+    private volatile boolean timerCancelled;
 
     public MozRequestManager(Supplier<MozRequestObserver> apiSupplier,
                              SpiderConfig config,
@@ -56,6 +65,7 @@
     }
 
     public void addUrl(AbstractSpiderUrl url) {
+        ensureTimer();
         // Recorded before the URL is queued and before the state is told, so the idle state finds
         // the URL already in the queue when it builds a batch.
         rateLimiter.recordQueued();
@@ -68,10 +78,31 @@
     }
 
     public void resume() {
+        ensureTimer();
         state.onResume();
     }
 
     public void clear() {
+        dropPendingWork();
+    }
+
+    public boolean hasPendingWork() {
+        // Returns true while a response is outstanding, even if the queue is empty.
+        return state.isAwaitingResponse() || !pendingUrls.isEmpty();
+    }
+
+    /**
+     * Drops all queued URLs and any running batch, as clear does, then cancels the timer so its
+     * background thread ends. The manager stays usable: queuing a URL or resuming starts a new
+     * timer.
+     */
+    public void shutdown() {
+        dropPendingWork();
+        timer.cancel();
+        timerCancelled = true;
+    }
+
+    private void dropPendingWork() {
         rateLimiter.reset();
         pendingUrls.clear();
         // The queue is emptied before onClear, so no state can send the cleared URLs; a response
@@ -79,8 +110,14 @@
         state.onClear();
     }
 
-    public boolean hasPendingWork() {
-        // Returns true while a response is outstanding, even if the queue is empty.
-        return state.isAwaitingResponse() || !pendingUrls.isEmpty();
+    private void ensureTimer() {
+        if (timerCancelled) {
+            timer = newTimer();
+            timerCancelled = false;
+        }
+    }
+
+    private static Timer newTimer() {
+        return new Timer(TIMER_THREAD_NAME, true);
     }
 }
